In the travel collection module, a row with fewer than three entries stretches its cells across the full width, so with seven entries the last one is a single wide bar under a neat grid of thirds. Every cell should be the same width and line up with the columns, including when the whole collection has only one or two entries.

Null entries in the list should not take a place, hide the entries after them or make getList fail. A list holding nothing but nulls should count as empty, so the module is hidden.

The module is meant to look like a grid with three columns, but the code only produces one when the number of entries is a multiple of three. In bindView each row is a LinearLayout, and the inner loop adds up to three cells and then stops. Each cell has zero width and a weight of 1, so the cells that happen to be present divide the whole row between them. Nothing stands in for the missing ones.

Take seven entries and a row 330 dp wide. The first two rows hold three cells with two gaps of 8 dp, so each cell is (330 - 16) / 3, about 104.7 dp. The third row holds one cell, which gets all 330 dp. With eight entries the last row has two cells of (330 - 8) / 2, or 161 dp, and the second one starts at a position that matches no column above it. The result I want is 104.7 dp for every cell in both cases.

The obvious small remedy is to set a weight sum of 3 on the row. It gets close but it is not right, because the gaps are left margins on the cells themselves. A row with one cell has no gap, so that cell would get 330 / 3 = 110 dp, and a row with two would give (330 - 8) / 3, about 107.3 dp each. The columns would be off by a few dp, which is the sort of misalignment that looks like a mistake. Compensating for the absent margins by hand would put the same arithmetic in a second spot.

So I fill the unused places of a short row with blank views that have exactly the layout of a cell: zero width, weight 1, the same height and the same left gap after the first place. LinearLayout then sees three equal children in every row and measures them all the same way. A plain View has no background, text or click listener here, so the blank places draw nothing and react to nothing.

That only holds if the blank view and the real cell cannot drift apart. Today the cell's layout params are built inside CollectionContent.bindView from the literals 35.0f and 8.0f. I move that into createCellLayoutParams, a static method on the outer class, and use it for both. The nested class can call it although it is private. The numbers become CELLS_PER_ROW, CELL_HEIGHT_DP and CELL_GAP_DP, which replace the private constants THREE and THIRTYFIVE; those two say nothing about their purpose, and the layout code spells the values out as literals anyway.

The second half of the problem is which entries count as cells. The inner loop in bindView stops at the first null entry, and that drops the rest of the row. With A, null, C, D, E the first row shows only A, stretched to full width, and the second row shows D and E. C never appears. If I merely padded that row, A would have the right width but C would still be lost, so a correct grid needs the nulls to be out of the way before the rows are cut.

It is also inconsistent with getList, whose loop calls initItemCollection on every entry without a check. The same five entries throw a NullPointerException there, so the tolerance in bindView helps only when getList has not run first. I would rather have one rule than two. collectCells returns the non-null entries in list order, and getList, getModuleDisplay and bindView all go through it. Under the new lines the example gives A, C, D in the first row and E with two blank places in the second.

getModuleDisplay has to follow the same rule, or a list of nulls would turn into a visible module with no cells. At present it returns 0 for a list containing a single null, because that list is not empty. With collectCells it returns 8. TravelCollectionView passes moduleDisplay to setVisibility before it calls bindView, so the value matters on screen: the module disappears instead of showing a heading over nothing. getList already returns null when the display state is 8, and that now covers this case too.

With the nulls removed up front, the row loop becomes simple. It walks the cells in steps of three, takes the part from start to the smaller of start + 3 and the size, and hands it to buildRow. The ceiling of a float division goes away, and so does the index sum that is repeated three times in the old loop. An empty row cannot occur any more, since a row is only built when at least one entry remains for it. The old code could add one, margins included, when the first entry of a row was null.

I keep the condition under which the container is cleared as close as possible to what it is. Today an empty list leaves the existing child views alone, and I leave it that way. The one shift is that a list of only nulls now falls under it as well, whereas it used to clear the container and add bare rows. As the module is hidden in that situation, the leftover views should not be seen.

buildRow takes over the row setup as it stands: match-parent width, wrap-content height, the orientation from layoutOrigin and the three margins converted from dp. If layoutOrigin were ever set to vertical, the blank views would stack under the cells and could add height. However, a cell has zero width already, so a vertical row could not show its text before this either, and I see no reason to handle that direction specially.

The new helpers carry no PatchProxy guard. Each guarded method passes an identifier string that I have no sound way to make up, and a made-up one would be worse than none. The guards on getList, getModuleDisplay and both bindView methods stay where they are, so a redirect for any of those still replaces the whole call, helpers included.

For most callers nothing changes in how the class is used. The signatures of bindView, getList and getModuleDisplay stay, and CollectionContent keeps its shape, which matters because TravelsListData also uses it as the type of its moreInfo. What does differ visibly is a collection of one or two entries: it used to fill the row and now occupies one or two thirds of it. I think that is the right reading of a fixed grid, since otherwise the cell size would depend on how many entries arrive.

Tests should pin the structure more than the pixels. Seven entries must give three rows with three children each, where the last row has one TextView followed by two plain views whose weight, height and left margin equal those of a real cell in the same place. Six entries must give two rows and no blanks. The list A, null, C, D, E must give A, C, D and then E, both from getList and in the bound rows, and a list holding one null must report 8 and return null from getList. A measured check at a width that divides unevenly would be a useful extra, because weight rounding can shift a pixel between neighbouring cells, but it should do so identically in every row.

@@ -44,8 +44,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int FIFTEEN = 15;
-    private static final int THIRTYFIVE = 35;
-    private static final int THREE = 3;
+    //每行的格子数
+    private static final int CELLS_PER_ROW = 3;
+    //格子高度，单位dp
+    private static final int CELL_HEIGHT_DP = 35;
+    //同一行格子之间的间距，单位dp
+    private static final int CELL_GAP_DP = 8;
     private static final int THIRTEEN = 13;
     private String title;
     private List<CollectionContent> list;
@@ -89,7 +93,7 @@
 
     /**
      * Returns null while getModuleDisplay reports 8; otherwise calls initItemCollection on each
-     * entry and returns a new ArrayList holding the same entry objects, so the entries change in
+     * non-null entry and returns a new ArrayList holding those same objects, so the entries change in
      * place and only the outer list is new. Example: three entries give a new three-element list
      * whose items now carry gravity 17, text size 13 and one max line.
      */
@@ -101,7 +105,7 @@
             return null;
         }
         ArrayList contents = new ArrayList();
-        for (CollectionContent collectionContent : this.list) {
+        for (CollectionContent collectionContent : collectCells()) {
             collectionContent.initItemCollection();
             contents.add(collectionContent);
         }
@@ -191,11 +195,11 @@
     }
 
     /**
-     * Computed from list on each call rather than read from the field: 8 when CollectionUtils2
-     * reports the list empty, 0 otherwise.
+     * Computed from list on each call rather than read from the field: 8 when no entry takes a
+     * cell, which covers an empty list and a list of nulls, 0 otherwise.
      */
     public int getModuleDisplay() {
-        return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fa229f00c37068387ecc3d3706cf0eaa", 4611686018427387904L, new Class[0], Integer.TYPE) ? CollectionUtils2.isEmpty(this.list) ? 8 : 0 : ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa229f00c37068387ecc3d3706cf0eaa", new Class[0], Integer.TYPE)).intValue();
+        return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fa229f00c37068387ecc3d3706cf0eaa", 4611686018427387904L, new Class[0], Integer.TYPE) ? collectCells().isEmpty() ? 8 : 0 : ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa229f00c37068387ecc3d3706cf0eaa", new Class[0], Integer.TYPE)).intValue();
     }
 
     /**
@@ -222,36 +226,73 @@
     }
 
     /**
-     * Clears and rebuilds the container only when list has entries; an empty list leaves any
-     * existing child views in place. The row count is the ceiling of size/3, so 7 entries give
-     * ceil(2.33) = 3 rows holding 3, 3 and 1 cells.
+     * The entries that take a cell, in list order. A null entry takes none, so the entries after
+     * it move up. Never returns null.
+     */
+    private List<CollectionContent> collectCells() {
+        List<CollectionContent> cells = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(this.list)) {
+            for (CollectionContent collectionContent : this.list) {
+                if (collectionContent != null) {
+                    cells.add(collectionContent);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Layout of the cell at place i of a row, used for text cells and blank ones alike so that the
+     * columns of all rows line up.
+     */
+    private static LinearLayout.LayoutParams createCellLayoutParams(Context context, int i) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, CELL_HEIGHT_DP));
+        if (i > 0) {
+            layoutParams.leftMargin = DisplayUtils.dpToPx(context, CELL_GAP_DP);
+        }
+        layoutParams.weight = 1.0f;
+        return layoutParams;
+    }
+
+    /**
+     * Builds one row from at most CELLS_PER_ROW entries and fills the places left over with blank
+     * views, so a short row keeps the cell width of a full one.
+     */
+    private LinearLayout buildRow(Context context, List<CollectionContent> rowCells, TravelCollectionView.CollectionItemClickListener collectionItemClickListener) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayout.setOrientation(this.layoutOrigin);
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(context, this.bottomMargin);
+        layoutParams.leftMargin = DisplayUtils.dpToPx(context, this.leftMargin);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(context, this.rightMargin);
+        rowLayout.setLayoutParams(layoutParams);
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            if (i < rowCells.size()) {
+                // The entry sets the layout of its TextView and adds it to rowLayout itself.
+                rowCells.get(i).bindView(new TextView(context), i, rowLayout, context, collectionItemClickListener);
+            } else {
+                View blankCell = new View(context);
+                blankCell.setLayoutParams(createCellLayoutParams(context, i));
+                rowLayout.addView(blankCell);
+            }
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Clears and rebuilds the container only when some entry takes a cell; otherwise any existing
+     * child views stay in place. Rows are filled in order, so 7 entries give 3 rows holding 3, 3
+     * and 1 text cells, the last row padded with two blank ones.
      */
     public void bindView(Context context, LinearLayout linearLayout, TravelCollectionView.CollectionItemClickListener collectionItemClickListener) {
         if (!PatchProxy.isSupport(new Object[]{context, linearLayout, collectionItemClickListener}, this, changeQuickRedirect, false, "e68df5d5eff42ab0f2ff44a6639c993b", 4611686018427387904L, new Class[]{Context.class, LinearLayout.class, TravelCollectionView.CollectionItemClickListener.class}, Void.TYPE)) {
-            if (!CollectionUtils2.isEmpty(this.list)) {
+            List<CollectionContent> cells = collectCells();
+            if (!cells.isEmpty()) {
                 linearLayout.removeAllViews();
                 // 每行最多三个
-                int rowCount = (int) Math.ceil(this.list.size() / 3.0f);
-                for (int i = 0; i < rowCount; i++) {
-                    LinearLayout rowLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowLayout.setOrientation(this.layoutOrigin);
-                    layoutParams.bottomMargin = DisplayUtils.dpToPx(context, this.bottomMargin);
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(context, this.leftMargin);
-                    layoutParams.rightMargin = DisplayUtils.dpToPx(context, this.rightMargin);
-                    rowLayout.setLayoutParams(layoutParams);
-                    // Stops after three cells, at the end of the list, or at the first null entry
-                    // in the row. A null entry drops the rest of that row, but later rows still
-                    // start at index i*3, so row 1 covers indices 3 to 5.
-                    for (int i2 = 0; i2 < 3 && this.list.size() > (i * 3) + i2 && this.list.get((i * 3) + i2) != null; i2++) {
-                        // A new TextView for each cell; the entry sets its layout and adds it to
-                        // rowLayout itself.
-                        TextView textView = new TextView(context);
-                        this.list.get((i * 3) + i2).bindView(textView, i2, rowLayout, context, collectionItemClickListener);
-                    }
-                    // The row is added even when its first entry is null, which leaves an empty
-                    // row that still has its margins.
-                    linearLayout.addView(rowLayout);
+                for (int start = 0; start < cells.size(); start += CELLS_PER_ROW) {
+                    int end = Math.min(start + CELLS_PER_ROW, cells.size());
+                    linearLayout.addView(buildRow(context, cells.subList(start, end), collectionItemClickListener));
                 }
                 return;
             }
@@ -363,12 +404,7 @@
          */
         public void bindView(final TextView textView, int i, LinearLayout linearLayout, Context context, final TravelCollectionView.CollectionItemClickListener collectionItemClickListener) {
             if (!PatchProxy.isSupport(new Object[]{textView, new Integer(i), linearLayout, context, collectionItemClickListener}, this, changeQuickRedirect, false, "4c6085e979b72fc4f6b53d1a9b5eca60", 4611686018427387904L, new Class[]{TextView.class, Integer.TYPE, LinearLayout.class, Context.class, TravelCollectionView.CollectionItemClickListener.class}, Void.TYPE)) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, 35.0f));
-                if (i > 0) {
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(context, 8.0f);
-                }
-                layoutParams.weight = 1.0f;
-                textView.setLayoutParams(layoutParams);
+                textView.setLayoutParams(createCellLayoutParams(context, i));
                 textView.setText(this.text);
                 textView.setTextSize(13.0f);
                 textView.setGravity(this.gravity);
